Looking up the contact row in the frequent-contact test is wasteful. Every poll gathers all the text on the list screen, only to learn whether one name has arrived. The wait should cost no more than checking the row it is about to hand back, and should stop as soon as the name is found. It must still match the whole name, and must never return a different contact's row.

The repeated work in this test sits in `row`. Its condition is evaluated by `Phone.waitUntil` over and over until the backend's answer reaches the list, and each evaluation calls `Phone.texts(list)`, which probably walks the entire activity and builds a collection of strings. That collection is used for a single `contains` and then thrown away. Only after the wait does the method fetch the `RecyclerView` and return its first child, so most of what was gathered has nothing to do with the result.

The same mismatch makes the lookup less exact than it reads. The condition asks whether the name is anywhere on the screen, while the returned view is always child 0. If the wanted contact stood in the second row, the wait would succeed and the caller would receive somebody else's row. The comment states the first-row requirement, but nothing enforces it. Narrowing the poll to child 0 therefore removes the extra work and turns that remark into a real check.

I fetch the `RecyclerView` once before waiting and let the condition look only at its current first child. The child itself has to be read again on every poll, because a reload can bind or replace it. A small recursive `shows` helper walks that row and returns at the first match without collecting anything. The platform's `findViewsWithText` is tempting, but it matches substrings and fills a list, so a row reading 王五六 would pass for 王五. Comparing with `contentEquals` keeps the whole-string match. Polling less often would also save work, but it would alter the waiting itself, which is not where the waste lies.

Take a list that is still empty while the test waits for 王五. At present the poll gathers whatever text the screen has and finds no match; with the narrower condition `getChildAt(0)` is null, so `shows` answers false at once and the wait goes on. When the first row shows 王五, both forms succeed, but the new one stops at that text view and never touches later rows. With 李四 first and 王五 second, the present lines return 李四's row, whereas the new condition stays false and `assertTrue` fails once the wait gives up. The saving per poll grows with the number of contacts; for a short list it is modest.

Two details need care. Null has to be handled inside the helper, since an empty list is a normal state during the wait. Hidden views are skipped, because text in a recycled or collapsed view is not something the row shows; the contact's name is presumably in a visible text view, so this should not affect the normal path. The list screen is already launched when `row` runs, so finding the `RecyclerView` before the wait should be safe. The existing flow, which looks up a contact before and after a rename, exercises both the appearing row and the whole-name comparison, so I see no need for a separate case.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bt.smart.cargo_owner.AppRunner;
 import com.bt.smart.cargo_owner.Phone;
@@ -59,11 +61,31 @@
 
     /** The first row of the sender list once it shows the name. */
     private static View row(ContactActivity list, String name) {
-        // Only the RecyclerView's first child is returned, so the contact must be the first row
-        // once its name shows.
-        assertTrue(Phone.waitUntil(() -> Phone.texts(list).contains(name)));
         RecyclerView rv = list.findViewById(R.id.recyview);
+        // This runs on every poll, so it looks at the first row only and not at the whole screen.
+        // The child is read anew each time because a reload can replace it.
+        assertTrue(Phone.waitUntil(() -> shows(rv.getChildAt(0), name)));
         return rv.getChildAt(0);
+    }
+
+    /**
+     * Whether the view, or a visible view below it, shows exactly this text. It stops at the first
+     * match and collects nothing.
+     */
+    private static boolean shows(View view, String text) {
+        // A list that is still empty has no first row.
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Test
